Every named lookup, create, property update and delete in the simple repository provider resolves the class directory's canonical path from scratch before it touches the instance file. That directory is fixed when the provider is built, so the repeated filesystem resolution is wasted work on the busiest path. Resolve it once per provider, keep the outside-directory check exactly as strict, and re-resolve it after the directory has to be recreated.

Each operation that names an instance file goes through fileInDirectory. That includes a restricted enumerateDirectInstances, createInstance, setProperties and deleteInstance. The method builds the child File and then compares two canonical paths. One is the child's. The other is directory.getCanonicalPath() plus File.separator. Canonicalisation resolves every path component against the filesystem and follows links, so each call does two such resolutions. The second always resolves the same directory, which is set in the constructor and never reassigned.

Take a provider whose directory is /repo/root/ns/Foo, where /repo links to /data/repo. A lookup restricted to "a:b" is cleansed to a_b. Today fileInDirectory resolves /repo/root/ns/Foo to /data/repo/root/ns/Foo, appends the separator, resolves /repo/root/ns/Foo/a_b to /data/repo/root/ns/Foo/a_b, and accepts it. A hundred such lookups do two hundred resolutions. I want the directory prefix "/data/repo/root/ns/Foo/" worked out on the first call and reused, so the same hundred lookups do one hundred and one. A name like ../x still resolves to /data/repo/root/ns/x, which fails the prefix test and throws the same IOException with the same message.

The constructor cannot compute the prefix: getCanonicalPath throws IOException, and the constructor does not declare it. Changing the constructor signature would ripple into subclasses and into every place that builds providers. So the prefix lives in a private field and is filled lazily inside fileInDirectory, which already declares IOException. I read the field into a local and write it back, so concurrent callers at worst each compute it. Both compute the same immutable String, so no locking is needed. The child's canonical path is still resolved every time. That is the part that actually rejects escaping names and links, so the check stays as strict as before.

The one moment the cached prefix could go stale is when the directory disappears. The unrestricted scan in enumerateDirectInstances already detects that: listFiles returns null, and it calls mkdirs again. Right there I clear the cached prefix, so the next named access resolves it against the recreated directory rather than trusting a path computed before the removal. A removal that the scan never sees is no different from today. The child's canonical path is still compared against the directory's last known location. I also extend the comment in fileInDirectory so it says the directory path is resolved once.

A test should cover several things. A named lookup of a legitimate file still succeeds after the first call has filled the prefix. A name such as ../x is still refused on a later call, not only on the first. Deleting the class directory, running an unrestricted enumeration, and then creating an instance by name still writes into the recreated directory. Behaviour for callers does not change: the same files are read and written, and the same exceptions come out.

@@ -143,12 +143,20 @@
         return restr instanceof String ? cleanseFileName((String)restr) : null;
     }
     
+    /** Canonical path of directory plus a trailing separator, resolved on first use. */
+    private String canonicalBase;
+    
     private File fileInDirectory (String fn) throws IOException {
         File f = new File(directory, fn);
         // Comparing canonical paths rejects names such as ../x that resolve outside the class
         // directory. The trailing separator stops a sibling such as Foo2 beside Foo from passing
-        // the prefix test.
-        String base = directory.getCanonicalPath() + File.separator;
+        // the prefix test. The directory's own canonical path is resolved once and kept, so each
+        // call only resolves the path of the file itself.
+        String base = canonicalBase;
+        if (base == null) {
+            base = directory.getCanonicalPath() + File.separator;
+            canonicalBase = base;
+        }
         if (!f.getCanonicalPath().startsWith(base)) {
             throw new IOException("File name is outside repository directory " + directory.getAbsolutePath() + ": " + fn);
         }
@@ -187,6 +195,8 @@
             if (files == null) {
                 logger.getLogger().info("Recreating repository directory " + directory.getAbsolutePath());
                 directory.mkdirs();
+                // The directory was missing, so its canonical path is resolved again on next use.
+                canonicalBase = null;
                 files = directory.listFiles();
             }
 
